The password-recovery, account/password and phone-binding requests cannot carry a captcha today. Registration, verification codes, login and the plain extended request can already send the caller's solved captcha as an optional block. When the server asks for a captcha on one of these three calls, the client has no way to send it.

These three calls should accept an optional captcha and include it the same way the other calls do. Every existing caller must keep working unchanged. A request made without a captcha must produce exactly the payload it produces now.

Several builders already take a Captcha as an optional last argument: buildRegisterParams, buildVerifyCodeParams, buildPayParams and buildExtParams. Each writes it under the captcha's own getKey() only when it is not null. Three account flows have no such argument. buildAccountParams sends the device, hardware and network blocks, the Session, and an AccountRequest holding the account and password. buildFindPasswordParams sends the three info blocks and a FindPasswordRequest under the fixed key FindPassword, with no Session. buildBindParams sends the info blocks, the Session, a BindRequest under BindInfo, and an optional accountInfo block. None of the three has any path that can put a captcha into the body.

These are the flows a server is most likely to guard with a captcha. A password login can be brute-forced. Password recovery can be used to probe user names. Binding changes which phone owns an account. If the server starts requiring a solved captcha on any of them, the request layer would have to build the map and patch the captcha block in itself. That would spread the captcha key handling outside the one class whose job is to lay out these payloads.

I want each of the three builders to take an optional Captcha and write it exactly the way buildVerifyCodeParams does. The check is `if(captcha != null)`, the key is captcha.getKey(), the value is captcha.toJson(), and it goes after the call's own request block. Keeping the same key source means the server sees the captcha under the same name no matter which call carries it.

I must not change the existing signatures. The request layer calls buildBindParams with six arguments: user name, password, code, two int flags and an AccountInfo. Adding a seventh parameter in place would break that call. So each method gets a new overload with a trailing Captcha parameter that holds the real body. The old signature becomes a one-line delegation passing null. buildAccountParams and buildFindPasswordParams have no callers in the request layer that I know of. I treat them the same way anyway, because other code may rely on their current shape.

With a null captcha, the delegating form runs the same puts in the same order and skips the new block. Its output is therefore the same as today. That is the compatibility promise the task asks for.

I considered a few alternatives. One is to store a pending captcha on the builder and let each method read and clear it. The builder is a shared static instance handed out by getInstance and replaced by createInstance, so a captcha left there by one call could leak into the next call from a different flow. It could also vanish when the instance is rebuilt. Passing it as an argument keeps it scoped to the single request.

A second option is to tell the request objects whether a captcha is attached, the way UserRegisterRequest gets `captcha != null` as its fourth constructor argument. AccountRequest is filled through public fields, and FindPasswordRequest and BindRequest take fixed constructor arguments. As far as I know, none of them has such a flag. Adding one would also change the inner block's format, which the server probably depends on. So these requests stay as they are, and the captcha travels only as its own top-level block, as in buildVerifyCodeParams. I will say so in the find-password comment, the way the verify-code builder's comment already does.

Placement differs slightly per method. In buildAccountParams the captcha goes right after the AccountRequest put, which is the last put in the try. In buildFindPasswordParams it goes after the FindPassword put. In buildBindParams it goes after the optional accountInfo block, mirroring buildPayParams, where the captcha follows accountInfo. A bind call can then carry BindInfo, then the account info, then the captcha. Each of the two optional blocks appears independently of the other.

Here is buildAccountParams("alice", "pw") today. The object gets the device key, the hardware key, the network key, Session, and the AccountRequest key whose value has account "alice" and password "pw". That is five top-level entries when a session exists. Under the new lines, the two-argument call gives exactly those entries. The three-argument call with a non-null captcha gives a sixth entry under the captcha's key, holding captcha.toJson().

For buildBindParams("13800000000", "1234", "pw", 0, 1, null) today, the payload has the three info blocks, Session and BindInfo, and no account block. After the change the six-argument call is the same. The seven-argument call with a captcha adds only the captcha entry after BindInfo.

The Session rules do not move. Account and bind still write Session unconditionally. Find-password still writes none, and the javadoc on each method stays accurate on that point.

Error handling stays in the file's pattern. The captcha put sits inside the existing try, so a JSONException from captcha.toJson() or its key is printed by the existing catch. The partly filled object is returned rather than null, as for every other block. A null captcha is allowed everywhere and never dereferenced. One possible collision is a captcha getKey() equal to FindPassword or BindInfo, which would overwrite that block. The captcha already shares payloads with UserReg and VerifyCode without trouble, so its key is probably distinct, but I will confirm the value when testing.

The javadoc has to follow the code. On each old signature I will describe it as the no-captcha form. The comment that now sits on the old buildAccountParams, buildFindPasswordParams and buildBindParams moves to the new overload, extended with one sentence on where the captcha goes.

A test should pin down four things. First, for each of the three methods, the old signature's output equals the new signature's output with null, key for key. Second, a non-null captcha adds exactly one new top-level key equal to captcha.getKey(). Third, bind with both accountInfo and captcha contains both blocks. Fourth, find-password with a captcha still has no Session entry. The existing six-argument call in the request layer must still compile and resolve to the old overload, which it will, since it passes six arguments and the Captcha form takes seven.

@@ -436,10 +436,18 @@
         return jsonObject;
     }
     /**
+     * Same as the three-argument form with no captcha, so the payload carries no captcha block.
+     */
+    public JSONObject buildAccountParams(String account,String password) {
+        return buildAccountParams(account, password, null);
+    }
+
+    /**
      * The account and password are copied into a new AccountRequest and sent under that object's
-     * key, after the Session.
-     */
-    public JSONObject buildAccountParams(String account,String password) {
+     * key, after the Session. A captcha, when given, is written under its own key after the
+     * account block; a null captcha leaves it out.
+     */
+    public JSONObject buildAccountParams(String account,String password,Captcha captcha) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -453,6 +461,9 @@
             accountRequest.account = account;
             accountRequest.password = password;
             jsonObject.put(accountRequest.getKey(), accountRequest.toJson());
+            if(captcha != null) {
+                jsonObject.put(captcha.getKey(), captcha.toJson());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -587,10 +598,17 @@
     }
 
     /**
+     * Same as the five-argument form with no captcha, so the payload carries no captcha block.
+     */
+    public JSONObject buildFindPasswordParams(String username,String vcode, String password, LoginTypeEnum loginTypeEnum) {
+        return buildFindPasswordParams(username, vcode, password, loginTypeEnum, null);
+    }
+
+    /**
      * No Session is sent; the user name, code, new password and login type go under the fixed key
-     * FindPassword.
-     */
-    public JSONObject buildFindPasswordParams(String username,String vcode, String password, LoginTypeEnum loginTypeEnum) {
+     * FindPassword. A captcha, when given, follows that block under its own key.
+     */
+    public JSONObject buildFindPasswordParams(String username,String vcode, String password, LoginTypeEnum loginTypeEnum,Captcha captcha) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -599,17 +617,30 @@
             jsonObject.put(this.networkInfo.getKey(), this.networkInfo.toJson());
             FindPasswordRequest findPasswordRequest = new FindPasswordRequest(username, vcode,password,loginTypeEnum);
             jsonObject.put("FindPassword", findPasswordRequest.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+            // As in buildVerifyCodeParams, the request object is not told whether a captcha is
+            // attached; the captcha travels only as its own block.
+            if(captcha != null) {
+                jsonObject.put(captcha.getKey(), captcha.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Same as the seven-argument form with no captcha, so the payload carries no captcha block.
+     */
+    public JSONObject buildBindParams(String mobile,String vcode,String password,int foreignFlag,int safeFlag,AccountInfo accountInfo) {
+        return buildBindParams(mobile, vcode, password, foreignFlag, safeFlag, accountInfo, null);
     }
 
     /**
      * The two int flags are passed into BindRequest unchanged; the optional accountInfo block
-     * follows the BindInfo block.
-     */
-    public JSONObject buildBindParams(String mobile,String vcode,String password,int foreignFlag,int safeFlag,AccountInfo accountInfo) {
+     * follows the BindInfo block, and the optional captcha block comes last, as in
+     * buildPayParams.
+     */
+    public JSONObject buildBindParams(String mobile,String vcode,String password,int foreignFlag,int safeFlag,AccountInfo accountInfo,Captcha captcha) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -622,6 +653,9 @@
             if(accountInfo != null){
                 jsonObject.put(accountInfo.getKey(), accountInfo.toJson());
             }
+            if(captcha != null){
+                jsonObject.put(captcha.getKey(), captcha.toJson());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
